On the related-items screen, scanning a second item before the first lookup has finished starts a second search beside the first. The first item's result can then appear under the second item's code, and input unlocks while a search is still running. Scans made while the screen is not showing also reset its form and start a search.

Only scans made on the visible screen should count. A scan made during a running lookup should show its code at once and be looked up afterwards, newest only. Leaving, reopening or logging off should drop a waiting scan. Older results, including the redraw after the screen saver, must never cover a scan still waiting for its answer.

The scanner handler today does three things without any condition. It turns the bytes of the event into a string, resets the form with that code, and calls findItems with the code, fixedItem set to true, no further filters, start record 0 and a page size of 1. It never asks whether the screen is showing or whether the model is already working. Both omissions cause trouble, and they share one remedy: the presenter has to know when a scan may start a search.

The overlap is the more visible fault. Suppose the operator scans 1001 and then 2002 while the first lookup is still running. Under the present lines the form is reset to 1001 and a search starts, then the form is reset to 2002 and another search starts. When the result for 1001 arrives, the success handler passes its representation straight to updateForm, so the data for 1001 lands on a form that was just reset to 2002. It stays there until the second result comes, and if the second search fails, nothing in these handlers corrects it.

The input lock suffers from the same overlap. The queued handler announces a LockInputEvent and the finished handler announces an UnlockInputEvent, with no regard for how many tasks are under way. In the example, the end of the search for 1001 unlocks input while the search for 2002 is still running. If scans never start a second search beside a running task, that early unlock no longer arises from scanning.

The hidden-screen case is simpler. Scanner data is subscribed on the application, not on the view, so this presenter probably receives scans meant for other screens as well. A code such as 3003 scanned elsewhere resets this form and calls findItems, which in turn probably queues a task and locks input. With the new check the handler returns before it touches the view or the model. Nothing useful is lost, because opening the screen resets the form anyway.

For the overlap I see two candidates: ignore a scan while a task runs, or hold it. Ignoring is shorter, but the operator hears the scanner accept a code and then sees nothing happen. I hold it. The form is still reset with the new code immediately, exactly as now, and only the search waits. For 1001 followed by 2002, findItems is called for 1001, the form changes to 2002 at once, and findItems is called for 2002 when the first task finishes.

I keep only the newest held code and not a list. The form displays one lookup at a time, so working through every intermediate scan would lock input longer only to flash results nobody asked to keep. If 1001 is running and both 2002 and 3003 are scanned, the form ends on 3003, and 2002 is never searched for. Null means that nothing is held, so even an empty scanned string remains a real scan and is treated as it is today.

To know that a task runs, I rely on the queued and finished events this presenter already receives. I considered a counter, but a counter that misses one finish after a failure would hold scans forever. A simple flag follows the way the lock and unlock announcements already behave. It is not exact if the model ever runs two tasks side by side for other reasons, but it is then no less accurate than the input lock is now. It also assumes that findItems announces the queued event before the next scan is handled, which has to be checked in the model.

Failures need care. The error handler only hands the exception to the application and does not unlock input, so a finished event probably follows a failure. I do not want scanning to depend on that, so the error handler also marks the presenter idle. If the finish does follow, the held scan is searched for then. If it does not, the next scan starts its own search straight away and replaces the held code.

The order inside the finished handler matters. The flag is cleared first, then the unlock is announced, and only then does the held scan start its search. That keeps each unlock paired with the lock before it, and the new task announces its own lock. If the unlock itself causes another scan to be delivered, that scan finds the presenter idle, starts its search and clears the held code, so the last step has nothing left to do. The older scan cannot overtake the newer one.

Holding the search is not enough by itself, because the first result still arrives while the form shows the second code. The success handler therefore skips drawing whenever a scan is held. This depends on the result arriving before the task's finished event. If the model announces them the other way round, the older result could still be drawn briefly once the held search has started, so that order has to be confirmed before I rely on it.

The screen saver has a related gap. When it ends, the form is redrawn from the model's last representation if there is one. If a scan is held, or the search for a scanned code has not finished, that representation probably belongs to an earlier item and would be painted under the newer code. I track whether a scan's search is under way and skip the redraw in both cases. The view is still shown again, and the flag on the model is still cleared as before.

A held scan must not outlive the situation it was made in. Leaving the screen drops it before the exit event is announced, and opening the screen drops it before the form is emptied. A logoff drops it too, but only in the branch that acts on the logoff, so a logoff during an active screen saver still has no effect. If the screen disappears by any other route, the finished handler sees that the view is not showing and discards the code instead of searching behind another screen.

The constructor keeps its parameters, and the application creates the presenter with itself, the model and the view, so that call is unaffected. The handlers keep their signatures, and no new event is needed. The new state is three private fields without synchronization. That is right if scanner and task events are delivered on one thread, which is probably so but deserves a check.

A test with a fake application, model and view should pin the sequence down. Scanning 1001, announcing a queued task, then scanning 2002 must give one findItems call and a form reset to 2002. A result arriving then must not reach updateForm, and the finished event must unlock before findItems is called for 2002. Further cases are a third scan replacing the second, a scan with the view hidden, a failure followed by a new scan, the end of the screen saver with a scan still unanswered, and an exit, a reopening and a logoff with a scan held, each followed by a finish that starts no search.

@@ -3,9 +3,14 @@
  * events. The constructor subscribes anonymous handlers on all three, and each handler casts the
  * event and dispatches to the matching handleEvent overload. Many overloads simply re-announce the
  * event to the application. Others drive the view or model: scanner data resets the form and
- * starts a one-record item search, task queue and finish events lock and unlock input, and logoff
- * writes the store-open text to the external display. The model's screen-saver flag is the shared
- * state; it changes only while the view is showing, and logoff is ignored while it is set.
+ * leads to a one-record item search, task queue and finish events lock and unlock input, and
+ * logoff writes the store-open text to the external display. The model's screen-saver flag is
+ * shared state; it changes only while the view is showing, and logoff is ignored while it is set.
+ *
+ * The state of scanning is kept here. Scans count only while the view is showing. One that arrives
+ * while a model task runs is shown at once but held, and is searched for when the task finishes.
+ * Only the newest scan is held; leaving or reopening the screen or logging off drops it. Results
+ * that arrive while a scan is held belong to an earlier search and are not drawn.
  */
 package com.norvimex.bridge.pos.findRelateditems;
 
@@ -38,8 +43,26 @@
 	protected Exception startupException = null;
 
 	/**
+	 * True from the moment the model queues a task until a task finishes or fails. Scans taken in
+	 * between are held instead of starting a second search beside the first.
+	 */
+	private boolean taskRunning = false;
+
+	/**
+	 * True while the search for a scanned code is under way, when the model's last result may still
+	 * belong to an earlier item.
+	 */
+	private boolean scanSearchRunning = false;
+
+	/**
+	 * The newest code scanned while a task was running, or null when no scan is held.
+	 */
+	private String heldScanCode = null;
+
+	/**
 	 * All subscriptions are made once, here; text-field focus events arrive from both the view and
-	 * the app and share one handler.
+	 * the app and share one handler. Scanner data comes from the app and not from the view, so its
+	 * handler has to check for itself that the view is showing.
 	 */
 	public FindRelatedItemsPresenter(IBridgePosMvpApplication app, IFindRelatedItemsModel model, IFindRelatedItemsView view) {
 		super(app, model, view);
@@ -135,10 +158,12 @@
 	
 	/**
 	 * Announcing the logoff and updating the external display are both skipped while the screen
-	 * saver is active, so the event then has no effect.
+	 * saver is active, so the event then has no effect. Otherwise a held scan is dropped first, so
+	 * that no search starts for a user who has already logged off.
 	 */
 	protected void handleEvent(SpecialLogoffSuccessfulEvent evt) {
 		if (!model().isScreenSaverActive()) {
+			dropHeldScan();
 			app().announce(evt);
 			showLogoffMsgOnExtDisplay();
 		}
@@ -188,12 +213,14 @@
 	
 	/**
 	 * Clears the flag, redraws the form from the model's last result when there is one, then shows
-	 * the view again; nothing happens if the view is not showing.
+	 * the view again; nothing happens if the view is not showing. The redraw is left out while a
+	 * scan is unanswered, because the last result may then belong to an earlier item than the code
+	 * on the form.
 	 */
 	protected void handleEvent(FinishScreenSaverEvent evt) {
 		if (view().isShowing()) {
 			model().setScreenSaverActive(false);
-			if (model().getRepresentation() != null) {
+			if (!isScanUnanswered() && model().getRepresentation() != null) {
 				view().updateForm(model().getRepresentation());		
 			}
 			view().show();
@@ -203,46 +230,120 @@
 	
 	/**
 	 * Input stays locked from the moment a model task is queued until TaskFinishedEvent unlocks it
-	 * in the next handler.
+	 * in the next handler. Scans that arrive in the meantime are held.
 	 */
 	protected void handleEvent(TaskQueuedEvent evt) {
+		taskRunning = true;
 		app().announce(new LockInputEvent());
 	}
 
+	/**
+	 * Unlocks input and then searches for a held scan. The unlock comes first, so that it belongs
+	 * to the finished task and the new search can lock input again for itself.
+	 */
 	protected void handleEvent(TaskFinishedEvent evt) {
+		markIdle();
 		app().announce(new UnlockInputEvent());
+		searchHeldScan();
 	}
 
 	/**
 	 * Task failures are passed to the application's exception handling rather than shown by this
-	 * presenter.
+	 * presenter. The presenter counts as idle from here on, so the next scan is searched for at
+	 * once; a scan that is already held still waits for TaskFinishedEvent.
 	 */
 	protected void handleEvent(TaskExecutionErrorEvent evt) {
+		markIdle();
 		app().handle(evt.getException());
 	}
 
+	/**
+	 * Shows the scanned code on an otherwise empty form and searches for it, at once when the model
+	 * is idle and after the running task when it is not. A later scan replaces one that is still
+	 * held. Scans made while the view is not showing are meant for other screens and are ignored.
+	 */
 	protected void handleEvent(ScannerDataOccurredEvent evt) {	
+		if (!view().isShowing()) {
+			return;
+		}
+
 		// Builds the code from the raw scanner bytes using the platform's default charset.
 		String itemCode = new String(evt.getData());
 		
 		view().resetForm(itemCode);
 
+		if (taskRunning) {
+			heldScanCode = itemCode;
+		} else {
+			searchScannedItem(itemCode);
+		}
+	}
+
+	private void markIdle() {
+		taskRunning = false;
+		scanSearchRunning = false;
+	}
+
+	private boolean isScanHeld() {
+		return heldScanCode != null;
+	}
+
+	/**
+	 * A scan is unanswered while it is held and while its own search is still under way.
+	 */
+	private boolean isScanUnanswered() {
+		return isScanHeld() || scanSearchRunning;
+	}
+
+	private void dropHeldScan() {
+		heldScanCode = null;
+	}
+
+	/**
+	 * Starts the search that a held scan has been waiting for. If the view is no longer showing,
+	 * the scan is dropped without a search.
+	 */
+	private void searchHeldScan() {
+		String itemCode = heldScanCode;
+		dropHeldScan();
+
+		if (itemCode != null && view().isShowing()) {
+			searchScannedItem(itemCode);
+		}
+	}
+
+	/**
+	 * The form already shows itemCode when this is called. Any scan still held is older than this
+	 * one and is dropped.
+	 */
+	private void searchScannedItem(String itemCode) {
+		dropHeldScan();
+		scanSearchRunning = true;
+
 		// Searches for the scanned code with fixedItem set to true and no description or hierarchy
 		// filters, starting at record 0 with a page size of 1.
 		model().findItems(itemCode, true, null, null, null, null, null, 0, 1);
 	}
 	
 	/**
-	 * Opening the screen always starts from an empty form.
+	 * Opening the screen always starts from an empty form and without a scan held from an earlier
+	 * visit.
 	 */
 	protected void handleEvent(FindRelatedItemsEvent evt) {
+		dropHeldScan();
 		view().resetForm();
 
 		view().show();
 	}
 
+	/**
+	 * Draws the result unless a scan is held. The form then already shows the newer code, and this
+	 * result belongs to the search before it.
+	 */
 	protected void handleEvent(FindItemsSuccessfulEvent evt) {
-		view().updateForm(evt.getRepresentation());
+		if (!isScanHeld()) {
+			view().updateForm(evt.getRepresentation());
+		}
 	}
 	
 	/**
@@ -253,14 +354,19 @@
 	}	
 	
 	/**
-	 * Authorization, exit and scanner claim and release requests are not handled locally; these
-	 * overloads re-announce them so the application can act on them.
+	 * Authorization and scanner claim and release requests are not handled locally; their overloads
+	 * re-announce them so the application can act on them.
 	 */
 	protected void handleEvent(AuthorizationRequestEvent evt) {
 		app().announce(evt);
 	}
 
+	/**
+	 * Leaving the screen drops a held scan before the application is told, so that a task finishing
+	 * later does not start a search for a screen the user has left.
+	 */
 	protected void handleEvent(FindItemsExitEvent evt) {
+		dropHeldScan();
 		app().announce(evt);
 	}
 
